The Custom Tab takes its toolbar colour from the calling context's theme, but the back arrow used as its close button is always drawn in whatever colours the ic_back drawable has. Nothing relates the two, so with a light or a dark colorPrimary the arrow can fade into the toolbar, and the user loses sight of the way back to the app. The arrow should be readable on any toolbar colour: white where white stands out well enough, black otherwise. Its shape, its soft edges and the toolbar colours themselves must stay as they are.

Today launchUrl resolves colorPrimary from the calling context and hands it straight to setToolbarColor. A little later it loads ic_back, turns it into a bitmap through toBitmap, and passes that bitmap to setCloseButtonIcon. The toolbar colour is never kept in a variable, and toBitmap receives only the drawable. No step exists where the colour of the arrow could be compared with the colour it will sit on.

That matters because the close button icon leaves the app as a finished bitmap. As far as I know, the browser chooses its own title and menu colours to suit the toolbar but shows a supplied close icon as it is. If ic_back is dark and a theme has a dark colorPrimary, the arrow nearly disappears, and a white arrow on a pale toolbar has the same problem. The drawable may happen to suit the current theme, but the code follows whichever context calls it, so one fixed icon colour cannot be right for every colorPrimary.

I want the decision made from the toolbar colour itself. One alternative is to tint the arrow with another theme attribute, such as an on-primary colour. That relies on every calling theme defining the attribute sensibly, and this code only uses colorPrimary and colorSecondary. Another is to ship a light and a dark drawable and select by night mode, but night mode says nothing certain about colorPrimary: a dark theme can have a pale primary colour. Measuring the colour that goes to setToolbarColor works in all of these cases and needs no new resource.

For the measure I use the WCAG contrast ratio, which is the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. White has luminance 1, so only the toolbar's luminance has to be computed. The rule is white when the ratio reaches 3.0, which is the WCAG minimum for user interface components, and black otherwise. The fallback is safe: a ratio below 3.0 against white means a luminance above 0.30, and black on such a colour has a ratio above 7.

I considered simply taking whichever of white and black has the higher ratio. On medium toolbar colours that picks black surprisingly early. Mid grey 0x808080 has a luminance of about 0.216, so white gives roughly 3.9 and black roughly 5.3. Both are readable, but browsers tend to keep white titles on such colours, and a black arrow beside a white title would look like a mistake. Preferring white while it meets the minimum keeps the arrow closer to what probably surrounds it.

Two inputs show the difference. With a toolbar of 0xFFFFFF, the present code draws the arrow in its own colours, so a white arrow would be invisible. With the new rule the ratio is 1.0, which is below 3.0, and the arrow comes out black. With a toolbar of 0x000000, the present code would leave a black arrow invisible, while the new ratio is 21 and the arrow comes out white. In both cases the value passed to setToolbarColor is the same as before.

The recolouring belongs in toBitmap, after the drawable has been drawn. Calling setTint on the drawable would also work, but drawables loaded from one resource can share state, so I would have to mutate it first and think about undoing the tint. The function already takes care to restore the drawable's bounds, and I want to keep to that spirit. Filling the canvas with the icon colour in SRC_IN mode changes only the bitmap. It keeps each pixel's alpha, so transparent areas stay transparent and antialiased edges stay soft.

One consequence is that an icon with several colours becomes a single-colour silhouette. For a back arrow that is what I want, and toBitmap is private, so the effect is limited to this class. If ic_back cannot be loaded, the safe calls still skip both the conversion and setCloseButtonIcon, so the browser's default icon remains. Alpha in colorPrimary plays no part, because the luminance reads only the red, green and blue channels. A toolbar is effectively opaque, so I accept that.

I compute the luminance with a small private function rather than Color.luminance, because that platform method needs API level 24 and the minimum level of the app would have to be checked first. The arithmetic is short, and its only extra need is pow from kotlin.math. The constructor still takes no arguments, so provideCustomTabsService keeps working as it does now.

A test should launch with themes of known colorPrimary and read the close button bitmap from the resulting intent. White and black toolbars cover the obvious ends. The greys 0x949494 and 0x959595 pin the threshold, since white reaches about 3.03 on the first and just under 3.0 on the second, so the arrow should be white and then black. The test should also check that a fully transparent pixel of the icon is still transparent, because a wrong blend mode would turn the arrow into a solid square.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -17,6 +19,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
+import kotlin.math.pow
 
 @ExcludeFromJacocoGeneratedReport
 internal class CustomTabsServiceImpl : CustomTabsService {
@@ -24,8 +27,9 @@
     override fun launchUrl(context: Context, url: String): Boolean {
         // The toolbar colours come from the calling context's colorPrimary and colorSecondary
         // theme attributes, so the tab follows that context's theme.
+        val toolbarColor = context.getThemeColor(R.attr.colorPrimary)
         val customTabTheme = CustomTabColorSchemeParams.Builder().apply {
-            setToolbarColor(context.getThemeColor(R.attr.colorPrimary))
+            setToolbarColor(toolbarColor)
             setSecondaryToolbarColor(context.getThemeColor(R.attr.colorSecondary))
         }.build()
 
@@ -35,7 +39,10 @@
             setUrlBarHidingEnabled(true)
             // If ic_back cannot be loaded, the close button keeps the default icon, since both
             // steps are skipped on null.
-            AppCompatResources.getDrawable(context, R.drawable.ic_back)?.let { drawable -> toBitmap(drawable) }
+            // The icon is handed over as a finished bitmap, so it has to suit the toolbar colour
+            // before it leaves the app.
+            AppCompatResources.getDrawable(context, R.drawable.ic_back)
+                ?.let { drawable -> toBitmap(drawable, closeIconColorOn(toolbarColor)) }
                 ?.let { bitmap -> setCloseButtonIcon(bitmap) }
             setStartAnimations(
                 context,
@@ -71,9 +78,37 @@
     } ?: false
 
     /**
-     * Converts a [Drawable] to a [Bitmap].
+     * Picks the close button icon colour for a toolbar of [toolbarColor]: white as long as its
+     * contrast reaches [MIN_ICON_CONTRAST], black otherwise.
      */
-    private fun toBitmap(drawable: Drawable): Bitmap? {
+    private fun closeIconColorOn(toolbarColor: Int): Int {
+        // White is never the darker of the two colours, so its luminance is always on top.
+        val whiteContrast = (WHITE_LUMINANCE + CONTRAST_OFFSET) /
+            (relativeLuminance(toolbarColor) + CONTRAST_OFFSET)
+        return if (whiteContrast >= MIN_ICON_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Relative luminance of [color] as defined by WCAG, from 0.0 for black to 1.0 for white.
+     * The alpha channel is ignored.
+     */
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    /**
+     * Converts an sRGB [channel] between 0 and 255 to its linear value between 0.0 and 1.0.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / MAX_CHANNEL
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    /**
+     * Converts a [Drawable] to a [Bitmap] that shows its shape in [iconColor].
+     */
+    private fun toBitmap(drawable: Drawable, iconColor: Int): Bitmap? {
         val width = drawable.intrinsicWidth
         val height = drawable.intrinsicHeight
         // The bounds are copied before they are changed so they can be restored after drawing,
@@ -84,8 +119,19 @@
         drawable.setBounds(0, 0, width, height)
         val canvas = Canvas(bitmap)
         drawable.draw(canvas)
+        // SRC_IN keeps the alpha of what was drawn and replaces only its colour. The drawable
+        // itself is not tinted.
+        canvas.drawColor(iconColor, PorterDuff.Mode.SRC_IN)
 
         drawable.bounds = originalBounds
         return bitmap
     }
+
+    private companion object {
+        // Minimum contrast that WCAG asks of user interface components.
+        const val MIN_ICON_CONTRAST = 3.0
+        const val CONTRAST_OFFSET = 0.05
+        const val WHITE_LUMINANCE = 1.0
+        const val MAX_CHANNEL = 255.0
+    }
 }
